getThumbnail always hands back the video frame at full resolution, so a small preview of a large video keeps far more pixels in memory than it shows. Let callers optionally limit the thumbnail's size, keeping its proportions. Calls that give no limit must behave as today.

At the moment getThumbnail points a MediaMetadataRetriever at the uri and returns frameAtTime exactly as it comes. That bitmap has the dimensions of the video frame, and the function has no parameter through which a caller can ask for less. For a 3840 by 2160 video at four bytes per pixel, the returned bitmap takes about 33 MB, which is a lot to hold for something called a thumbnail. The only way around it today is for each caller to scale the result itself.

I add an optional maxSize in pixels that limits the longer side. One limit is easier to use than a width and height pair, because it suits landscape and portrait videos alike and cannot distort the picture. MediaMetadataRetriever also has getScaledFrameAtTime, which avoids the full-size decode, but it needs API 27 and I would have to check the project's minimum SDK before relying on it. Bitmap.createScaledBitmap works on every level. The cost is that the full frame still exists briefly during the call, so this reduces what callers keep, not the peak while decoding.

With maxSize 512, the 3840 by 2160 frame becomes 512 by 288, and a 1080 by 1920 portrait frame becomes 288 by 512. Today both come back at their original size. A frame whose longer side is already within the limit is returned untouched, since enlarging it would only waste memory. Integer division could round the short side of an extremely narrow frame down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The default is null, so Kotlin calls with two arguments still compile and still get the unscaled frame. A missing frame stays null with or without a limit, and an exception during scaling ends in the existing catch, which also gives null. A test should pin down the landscape and portrait results above, a frame exactly at the limit coming back as the same bitmap, and the unscaled result when no limit is given.

@@ -98,13 +98,27 @@
 }
 
 /**
- * A frame of the video at uri, or null when none can be read.
+ * Scales bitmap down in proportion so that its longer side is maxSize pixels; one that already fits
+ * comes back as it is.
  */
-fun getThumbnail(context: Context, uri: Uri): Bitmap? {
+private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSize) return bitmap
+    val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * A frame of the video at uri, or null when none can be read. With maxSize a larger frame is
+ * scaled down so that neither side is longer than maxSize pixels; otherwise it keeps its full size.
+ */
+fun getThumbnail(context: Context, uri: Uri, maxSize: Int? = null): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, uri)
-        retriever.frameAtTime
+        val frame = retriever.frameAtTime
+        if (frame == null || maxSize == null) frame else scaleDown(frame, maxSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
